Group validation only answers yes or no. When the server sends a section or thread type the app does not know, or leaves out the sections, a caller cannot tell which of these happened or which values were involved. Converting a whole list makes it worse: unknown values are quietly dropped and the damaged groups come back looking like sound ones.

Callers should be able to find out exactly what is wrong with a group, and to convert a list so that only valid groups come through, with an account of each one left out. Existing validation and conversion results must stay as they are.

The file has two ways of dealing with values the app does not recognise, and neither tells the caller much. `isValid` checks every section against `Section` and every submittable thread type against `ThreadType`, then folds it all into a single Boolean. `toData` runs the same lookups but throws away whatever does not match. Between them the information exists for a moment and is then lost: the unknown string or number is right there in the lambda, and nothing hands it out.

`isValid` also hides a third cause. When `sections` is null, the safe call gives null, the elvis turns that into false, and the group is invalid. That is a different situation from a group with an unfamiliar section, because one is an absent field and the other is a new value on the server. Today both read as plain false, and so does an unknown thread type.

The list conversion is where this hurts most. `Iterable<GroupApiRepresentation>.toData()` maps each element with the lenient single-group conversion, so a group with an unknown section comes out with that section missing and nothing to mark it. The groups endpoint returns a list of these representations, so a list is the natural unit of work. A caller who wants strictness has to filter with `isValid` and map afterwards, and even then learns only that some groups vanished.

I start with a description of what is wrong with one group. `ValidationReport` carries the group's id and name, a flag for a missing sections list, the unknown section values and the unknown thread types. Its `isValid` is true only when the flag is off and both lists are empty. I nest it in `GroupApiRepresentation` because it means nothing without that class, and I leave it without a Moshi annotation because it never travels as JSON.

The report is produced by `validate()`, an extension like the functions around it. The constructor of the representation stays untouched, which matters because the JSON adapter for this class builds instances through it. Storing the findings as a property of the representation would mix something derived by the app into a type that mirrors the server's object, so I rule that out.

`isValid()` then becomes a question put to the report. The answer has to match the present one in every case. Null sections give false through the flag. A non-null list with a stranger in it gives false through a non-empty `unknownSections`, and an unknown thread type does the same through its own list. An empty sections list with no unknown thread types is valid now, since `all` is true for an empty list, and it stays valid because nothing is missing and nothing is unknown. The only difference is that the check no longer stops at the first failure, which is the whole point, and the enums are small enough that the extra scanning is of no concern.

The lookup itself appears twice for each enum, once with `any` in the check and once with `find` in the conversion. If I added reporting on top as it stands, there would be a third copy, and the promise that a valid group loses nothing depends on all of them agreeing. I therefore move each lookup into a small private function, `findGroupSection` and `findGroupThreadType`, and use them in both `validate` and `toData`. The `toLong()` call on the thread type goes away because the values are already `Long`.

I considered replacing the scan with a map keyed by value. It would be faster in theory, but `find` returns the first match while a map built with `associateBy` keeps the last one, so it would add a subtle condition about duplicate values to a change that does not need one. Keeping `find` leaves the conversion's choice of constant exactly as it is.

For lists I add `toValidData()` beside the lenient version instead of altering it. Making `toData()` on a list drop invalid groups would be shorter, but anyone calling it today gets every group back, and silently shrinking that list would be a change they did not ask for. Throwing on the first invalid group is no better, because one unfamiliar value would then cost the caller all the sound groups as well.

The strict conversion returns a `GroupMappingResult` with the accepted `GroupData` and the reports on the rejected groups. Each input group lands in exactly one of the two lists, and both keep the input order. A new value on the server probably turns up in many groups at once, so the result also offers the unknown sections and thread types across all rejected groups, each listed once. Those are computed from the reports on demand, so they cannot drift away from them.

Take a group whose sections are a single value that matches no `Section`, say "future", with an empty list of thread types. Today `isValid()` returns false and `toData()` returns a group with an empty section set, and nowhere does the word "future" survive. With the new code `isValid()` is still false and `toData()` still gives the empty set, but `validate()` returns a report with `sectionsMissing` false, `unknownSections` holding "future" and `unknownThreadTypes` empty.

Now take a list of two groups: the first has an empty sections list and no thread types, the second has null sections and thread types -7 and -7, assuming no `ThreadType` has that id. `toData()` on the list gives two groups, both with empty section and thread type sets, so they cannot be told apart on those fields. `toValidData()` puts the first into `accepted` and a report on the second into `rejected`, with `sectionsMissing` true and `unknownThreadTypes` holding -7 once. I apply `distinct` there because a repeated value tells the reader nothing more, and the conversion's sets collapse repeats anyway.

The comments need care too. The one on `toData` advises calling `isValid` first, which remains right but should now point to `validate` for the detail. The list version ought to say that it keeps invalid groups, since there is now a sibling that does not. The class comment speaks only about which properties must be present, so I add that parsing accepts any section or thread type value, which is why a separate check exists at all.

Tests should pin down that `isValid()` agrees with the report for null sections, empty sections, an unknown section and an unknown thread type. They should check that a group failing on several counts reports all of them, and that repeated unknown values appear once and in order. For lists, a mix of valid and invalid groups should split with order kept, an empty input should give two empty lists, and the lenient `toData()` should still return every group.

@@ -11,6 +11,9 @@
 /**
  * Moshi maps this class to and from the group JSON object; non-null properties must be present and
  * non-null in the input, while nullable ones may be absent or null.
+ *
+ * Parsing accepts any section and thread type value, including ones this version of the app does not
+ * know. Use [validate] to find those out.
  */
 @JsonClass(generateAdapter = true)
 data class GroupApiRepresentation(
@@ -93,6 +96,28 @@
     @Json(name = "submittable_thread_types")
     val submittableThreadTypes: List<Long>
 ) {
+    /**
+     * What [validate] found out about one group. Unknown values are listed once each, in the order
+     * in which the group carries them.
+     */
+    data class ValidationReport(
+        // Identifier and name of the group this report is about.
+        val groupId: Long,
+        val groupName: String,
+
+        // Whether the group came without a sections list. An empty list does not count as missing.
+        val sectionsMissing: Boolean,
+
+        // Section values that match no Section.
+        val unknownSections: List<String>,
+
+        // Submittable thread types that match no ThreadType.
+        val unknownThreadTypes: List<Long>
+    ) {
+        val isValid: Boolean
+            get() = !sectionsMissing && unknownSections.isEmpty() && unknownThreadTypes.isEmpty()
+    }
+
     /**
      * Every count is nullable, so an absent or null count reads as null rather than failing the
      * parse; callers must choose their own fallback, such as zero.
@@ -113,14 +138,33 @@
     )
 }
 
+// Validation and mapping share these lookups, so they always agree on which values are known.
+private fun findGroupSection(value: String): Section? =
+    enumValues<Section>().find { it.value == value }
+
+private fun findGroupThreadType(id: Long): ThreadType? =
+    enumValues<ThreadType>().find { it.id == id }
+
+/**
+ * Checks the whole group rather than stopping at the first problem, so the report names every
+ * section and thread type that toData would drop.
+ */
+fun GroupApiRepresentation.validate(): GroupApiRepresentation.ValidationReport =
+    GroupApiRepresentation.ValidationReport(
+        groupId = id,
+        groupName = name,
+        sectionsMissing = sections == null,
+        unknownSections = sections.orEmpty().filter { findGroupSection(it) == null }.distinct(),
+        unknownThreadTypes = submittableThreadTypes.filter { findGroupThreadType(it) == null }.distinct()
+    )
+
 // Valid only when sections are present and every section and thread type is a known one.
-fun GroupApiRepresentation.isValid(): Boolean =
-    sections?.all { section -> enumValues<Section>().any { it.value == section } } ?: false &&
-        submittableThreadTypes.all { type -> enumValues<ThreadType>().any { it.id == type.toLong() } }
+fun GroupApiRepresentation.isValid(): Boolean = validate().isValid
 
 /**
  * Unknown section and thread type values are dropped rather than failing, so call isValid first
- * when partial data must be rejected. Null counts become 0 and a missing displayOrder becomes -1.
+ * when partial data must be rejected, or validate to learn which values would be dropped. Null
+ * counts become 0 and a missing displayOrder becomes -1.
  */
 fun GroupApiRepresentation.toData(): GroupData =
     GroupData(
@@ -137,10 +181,10 @@
         sections = EnumSet.noneOf(Section::class.java).apply {
             // mapNotNullTo adds matches straight into this EnumSet; a null sections list leaves it
             // empty, and duplicate values collapse to one entry.
-            sections?.mapNotNullTo(this) { section -> enumValues<Section>().find { it.value == section } }
+            sections?.mapNotNullTo(this) { section -> findGroupSection(section) }
         },
         threadTypes = EnumSet.noneOf(ThreadType::class.java).apply {
-            addAll(submittableThreadTypes.mapNotNull { type -> enumValues<ThreadType>().find { it.id == type.toLong() } })
+            submittableThreadTypes.mapNotNullTo(this) { type -> findGroupThreadType(type) }
         },
         activeDealCount = statistics.activeDealCount ?: 0,
         activeVoucherCount = statistics.activeVoucherCount ?: 0,
@@ -152,6 +196,45 @@
     )
 
 /**
- * Each element is mapped independently; an empty input gives an empty list.
+ * Each element is mapped independently; an empty input gives an empty list. Invalid groups are kept
+ * without their unknown values; use toValidData to leave such groups out.
  */
 fun Iterable<GroupApiRepresentation>.toData(): List<GroupData> = map { it.toData() }
+
+/**
+ * Outcome of [toValidData]. Every input group ends up in exactly one of the two lists, and both
+ * lists keep the input order.
+ */
+data class GroupMappingResult(
+    // Groups whose sections and thread types were all recognised.
+    val accepted: List<GroupData>,
+
+    // One report for each group that was left out.
+    val rejected: List<GroupApiRepresentation.ValidationReport>
+) {
+    // A value that is new on the server can show up in many groups at once, so these two gather the
+    // unknown values of all rejected groups and list each of them once.
+    val unknownSections: Set<String>
+        get() = rejected.flatMapTo(LinkedHashSet<String>()) { it.unknownSections }
+
+    val unknownThreadTypes: Set<Long>
+        get() = rejected.flatMapTo(LinkedHashSet<Long>()) { it.unknownThreadTypes }
+}
+
+/**
+ * Maps only the valid groups and reports on the others, so one invalid group neither slips through
+ * with partial data nor costs the caller the remaining groups.
+ */
+fun Iterable<GroupApiRepresentation>.toValidData(): GroupMappingResult {
+    val accepted = mutableListOf<GroupData>()
+    val rejected = mutableListOf<GroupApiRepresentation.ValidationReport>()
+    for (group in this) {
+        val report = group.validate()
+        if (report.isValid) {
+            accepted.add(group.toData())
+        } else {
+            rejected.add(report)
+        }
+    }
+    return GroupMappingResult(accepted, rejected)
+}
